A tab model that controls a pager still needs its tab count typed in by hand, even though the pager's adapter already knows how many pages there are. If the two numbers drift apart, some pages get no tab or some tabs have no page. Let a model take its number of tabs from its pager's adapter, with only the tab view creator supplied. It should not matter whether the pager is set before or after this choice. With no pager or no adapter there should be no tabs. Models given a fixed count must behave exactly as today.

The model holds tabCount as a plain number, and the only way to fill it is setTabs, which takes the count and the creator together. getTabCount hands that number back untouched. The same object also carries a ViewPager, whose adapter knows how many pages exist, but nothing connects the two. Anyone who sets up tabs for a pager therefore states the page count twice, once in the adapter and once in setTabs, and has to keep both in step.

Nothing notices when they disagree. Take an adapter with four pages and a call to setTabs(3, creator): getTabCount gives 3, the creator is asked for positions 0 to 2, and the fourth page has no tab. With setTabs(5, creator) on the same pager, position 4 gets a tab with no page behind it. If the tabs follow the pager instead, getTabCount gives 4 for that adapter and the creator is asked for positions 0 to 3, one tab per page.

The place to resolve this is the getter. TabHorizontalLayout loops while i is below model.getTabCount() and calls the creator with each i, so a count worked out in getTabCount reaches the layout with no change on that side. The loop asks again on every pass, which means the adapter is asked on every pass too; that is normally a cheap call, and I see no reason to store the result.

I considered reading the adapter's count once, at the moment the creator is handed over, and storing it in tabCount. That would be smaller, but it makes the order of the setters matter: choosing the creator before setViewPager would quietly freeze the count at zero, and pages added to the adapter before binding would be missed. A remembered choice that is resolved on reading has neither problem. For the same reason I don't want a special value of tabCount, such as a negative one, to mean "ask the pager". The field's comment already promises that zero or a negative count gives no tabs, and callers may rely on that.

So the model gets a boolean that is false by default, and a second setter, setTabsFromPager, that takes only the creator and turns it on. setTabs has to turn it off again, otherwise a model that once followed its pager would ignore a later fixed count. The last of the two calls wins. The old number stays in tabCount while the pager is being followed, but it is not read, so it can do no harm.

Two states need a defined answer: no pager set, and a pager whose adapter is not set yet. Both give zero, which the model already treats as "no tabs", so binding too early shows an empty strip and does not throw. The creator rule also needs care. Its comment ties the non-null requirement to tabCount being above zero, and that stops being the right condition once the count can come from elsewhere, so it should refer to getTabCount() instead.

Following the pager does not mean live updates. The comment at the top says that binding the same instance twice returns at once, and that changed tabs appear only after unbinding with null and binding again. An adapter that grows from four pages to six on a bound model falls under the same rule: getTabCount gives 6 straight away, while the strip keeps its four tabs until it is bound anew. I want that written down both at the top and on the setter, since the name could suggest more. Observing the adapter would belong in the layout and is a larger change.

Tests should pin down that setTabs(3, creator) still gives 3 even with a four-page pager attached, that following the pager gives 4 whichever of the two setters runs first, and that a missing pager or adapter gives 0. They should also cover the count changing after the adapter grows, and setTabs(2, creator) after following the pager giving 2.

@@ -3,8 +3,9 @@
  * pager are read once in bindTabModel. The indicator, scroll and listener settings are read again
  * each time they are used (each draw, tap or pager callback), so changing them on a bound model
  * applies from the next use. Binding the same model instance a second time returns at once, so a
- * bound model's changed tabs appear only after it is unbound (null) and bound again. Unset fields
- * keep the defaults below.
+ * bound model's changed tabs appear only after it is unbound (null) and bound again. That includes
+ * a tab count taken from the pager: pages added to or removed from a bound pager's adapter do not
+ * change the tabs until then. Unset fields keep the defaults below.
  */
 package com.galvafen.tab.model;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.galvafen.tab.callback.TabChooseListener;
@@ -35,11 +37,16 @@
 
     /**
      * The creator is called for positions 0 to tabCount - 1; zero or a negative count gives no
-     * tabs.
+     * tabs. Not used while tabCountFromPager is true.
      */
     private int tabCount;
     /**
-     * Must be non-null whenever tabCount is above zero, since bindTabModel calls it without a
+     * When true, the count is the page count of the pager's adapter, looked up each time it is
+     * read.
+     */
+    private boolean tabCountFromPager;
+    /**
+     * Must be non-null whenever getTabCount() is above zero, since bindTabModel calls it without a
      * check.
      */
     private TabViewCreator tabViewCreator;
@@ -82,8 +89,16 @@
     private TabChooseListener tabChooseListener;
     private ViewPager.OnPageChangeListener viewPagerScrollListener;
 
+    /**
+     * The count given to setTabs or, after setTabsFromPager, the current page count of the pager's
+     * adapter, which is zero while there is no pager or no adapter.
+     */
     public int getTabCount() {
-        return tabCount;
+        if (!tabCountFromPager) {
+            return tabCount;
+        }
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     public TabViewCreator getTabViewCreator() {
@@ -91,10 +106,22 @@
     }
 
     /**
-     * Count and creator are set together because bindTabModel uses one to drive the other.
+     * Count and creator are set together because bindTabModel uses one to drive the other. Replaces
+     * an earlier setTabsFromPager.
      */
     public void setTabs(int tabCount, TabViewCreator tabViewCreator) {
         this.tabCount = tabCount;
+        this.tabCountFromPager = false;
+        this.tabViewCreator = tabViewCreator;
+    }
+
+    /**
+     * Gives one tab to each page of the pager's adapter, in place of a fixed count. The pager and
+     * its adapter may be set before or after this call, but must be in place when the model is
+     * bound.
+     */
+    public void setTabsFromPager(TabViewCreator tabViewCreator) {
+        this.tabCountFromPager = true;
         this.tabViewCreator = tabViewCreator;
     }
 
